The network country code can get stuck at 0 for the whole life of the process. If it is first requested before the operator is known, or before the application object has been set, that 0 is kept and every later request gets it. Callers should still get 0 while no code is available, but the real code once it can be read. A code already found should stay as it is.

getNetworkMCC uses -1 in the static mcc field to mean that no lookup has happened yet. The first call leaves that state whatever the outcome: a usable operator string stores its first three digits, while an empty or short string stores 0, and so does any exception. Since the lookup only runs when mcc is -1, a stored 0 is final. Nothing distinguishes "no network yet" from a real answer, although the first is usually temporary.

The second cause is the application reference. The lookup reads mainApplication directly, and the class comment admits that setApplication or getApplication must run first. If neither has, the field is null, getSystemService throws, the catch block prints the trace and 0 is kept for good. The location code asks for this value, so one early request can probably affect its decisions until the process restarts. Going through getApplication removes that ordering trap, because by the class's own account it fills the field. If it still has nothing to offer, the exception is caught as now and the next call tries again.

I keep -1 as the marker and write to mcc only when a positive code has been parsed. The return statement turns -1 into 0, so callers never see the marker and the "unknown" result stays what they already handle. Dropping the cache and asking TelephonyManager every time would also cure the sticking, but it would let a code change under callers when the device moves between networks. That is a different behaviour and not needed here. Retrying only while nothing is known is the narrower fix.

Take an operator string that is empty on the first call and "31026" on the second. Today the calls return 0 and 0, because the first one closes the lookup. With the new logic they return 0 and then 310, and 310 is kept from there on. A string such as "00000" is long enough to pass the length check and parses to 0. Without the positive check that zero would be cached just like the old failure value, so it has to count as unknown too. A first call that meets "31026" gives 310 both before and after.

The cost is that a device with no operator repeats a small lookup on each call, and a lookup that keeps throwing prints its trace each time. I accept that, since the alternative is a wrong answer that never heals. The comments on the class, the field and the method all describe the cached 0, so they have to change too. A test should pin down an empty operator followed by a valid one, a zero prefix followed by a valid one, and a found code surviving a later operator change. The static field needs resetting between cases.

@@ -3,8 +3,8 @@
  * dialer, the app version, the last known location and address, a lazily cached network country
  * code and a location level. setmAddress at once rebuilds the province, city and area model
  * through setLocationModel, so the model follows the latest address set that way. getNetworkMCC
- * reads the application field directly, so setApplication or getApplication must run first;
- * otherwise the lookup throws, is caught, and 0 is cached.
+ * obtains the application through getApplication; a lookup that finds no code yields 0, which is
+ * not cached, so the next call tries again.
  */
 package com.norvavio.h5.util;
 
@@ -35,7 +35,7 @@
     private static LocationModel locationModel;
     private static Location location;
     /**
-     * -1 means not yet looked up; after the first lookup it holds the code or 0 and is never
+     * -1 means no code has been found yet; once a lookup finds one it is kept and never
      * refreshed.
      */
     private static int mcc = -1;
@@ -159,25 +159,25 @@
 
     public static int getNetworkMCC() {
         // Example: an operator string "31026" is longer than 3 characters, so its first three give
-        // mcc 310. An empty or three-character string, or a prefix that makes Integer.valueOf
-        // throw, stores 0.
+        // mcc 310. An empty or three-character string, a prefix such as "000", or one that makes
+        // Integer.valueOf throw, returns 0 and leaves mcc at -1 so that a later call looks again.
         if (mcc == -1) {
             try {
-                TelephonyManager tm = (TelephonyManager) mainApplication
+                TelephonyManager tm = (TelephonyManager) getApplication()
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // 返回值MCC + MNC
                 String mccmnc = tm.getNetworkOperator();
                 if (!StringUtil.emptyOrNull(mccmnc) && mccmnc.length() > 3) {
-                    mcc = Integer.valueOf(mccmnc.substring(0, 3));
-                } else {
-                    mcc = 0;
+                    int code = Integer.valueOf(mccmnc.substring(0, 3));
+                    if (code > 0) {
+                        mcc = code;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mcc = 0;
             }
         }
-        return mcc;
+        return mcc == -1 ? 0 : mcc;
     }
 
     public static int getLocationLevel() {
